On first start the entry screen opens the Google login and waits for its result. If that entry screen is torn down and rebuilt while the login screen is still open, it runs its first-start logic again. This happens after a rotation or other configuration change, with the "don't keep activities" option, or when the process is killed in the background. Because the first-start preference is still true, a second login screen is opened on top of the first. The entry screen should recognise that it is already waiting for a login result, keep waiting, and route exactly once when that result arrives.

Today onCreate reads IS_FIRST_START from the "preferences" file, defaulting to true, and acts on it. When the flag is false it calls startUserActivity, which finishes this activity. When it is true it builds the SmartLoginBuilder intent and calls startActivityForResult with LOGIN_INTENT. The flag is only cleared inside onActivityResult after a successful login, with result code 2. So the flag is still true for the whole time the login screen is open. onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause. When Android recreates this activity while the login screen sits on top of it, the new instance gets onCreate with a non-null savedInstanceState. This happens after a configuration change seen when it returns to the foreground, or when the process was killed. The new instance reads the same true flag and fires a second startActivityForResult. Right after that, the pending result of the first login is delivered to the new instance. onActivityResult then calls startUserActivity, which starts the next screen and finishes. The second login screen has already been queued, so it probably stays in the task above or below the next screen. The user sees a login prompt they have just answered, and its result goes to a finished activity.

An example. On a fresh install the user rotates the phone while the Google account chooser is shown, then picks an account. Under the present lines the recreated StartActivity calls startActivityForResult a second time before onActivityResult(…, 2, data) runs. The user ends up with DownloadActivity or DefinitionsActivity and a stray login screen. Under the new lines the recreated instance finds the saved entry set to true, skips the preference check and the login launch, and returns from onCreate. The same onActivityResult then sends the profile request, clears IS_FIRST_START and routes once. Nothing else is left behind.

The other obvious way would be to clear IS_FIRST_START before starting the login, so a recreated instance routes straight away. I do not want that. It would change the documented rule that a cancelled or failed login leaves the flag set so the login comes back on the next start. It would also route before the result arrives, and the result would then have nowhere to go. A third option would be a separate preference meaning "login running". But that outlives the activity: if the user backs out of the task it would stick and block the login on later starts. The saved instance state is the right scope. It lives exactly as long as this activity record and is restored in the cases that cause the bug.

So I keep a private boolean, waitingForLogin, set it right before startActivityForResult, and write it to the bundle in a new onSaveInstanceState override under a private key. At the top of onCreate, after super.onCreate, a restored bundle holding true sets the field back to true and returns early. onActivityResult clears the field first thing, before the success check. Then, if Android saves state again between the result and the call to finish, the entry does not claim a login is still pending. To keep onCreate readable, the intent building and the launch move into a private startLogin method that the first-start branch calls. The builder calls and their arguments stay as they are.

Edge cases. A restored bundle without the key, or with false, falls through to the normal preference check. That keeps today's behaviour for every other recreation. That is mostly theoretical, because the non-first-start path finishes at once and is not restored. A null savedInstanceState, which is every normal launch, takes the existing path unchanged. Robolectric's setup() is such a launch. The request code is still not compared, as the field comment says, because this stays the only activity started for a result here. Cancelled or failed logins still fall through to startUserActivity and leave IS_FIRST_START true. onActivityResult only adds one assignment before the existing code.

Test helpers in the program build the activity with setup() and answer the sign-in with a result code and data. That path does not change: setup() passes no saved state, so the login is still started once, and answering it still routes and finishes. The comments need updating too. The header should say that a recreated instance keeps waiting. The comment on onActivityResult should note that the waiting state ends when the result arrives. The comment on IS_FIRST_START does not change, because the stored preference, its key and its default are untouched.

A test should pin down the recreation case. Build the activity with setup(), check that exactly one login intent was started, then recreate it through the controller. Check that no further activity was started. Answer with result code 2 and a user extra, and check that IS_FIRST_START is false and that DownloadActivity or DefinitionsActivity is next, matching the local topics. A second test should answer the recreated instance with a cancel code. It should check that routing still happens and that IS_FIRST_START stays true, so the login comes back on the next cold start.

One thing still has to be checked by hand. Where the result is delivered after recreation, SmartLoginBuilder probably does nothing special, since it only builds an ordinary intent that is passed to startActivityForResult. The platform then delivers the result to the recreated record, after onStart and before onResume, which is why returning early from onCreate is enough.

@@ -1,7 +1,9 @@
 /*
  * Routes each app start. On the first start it launches a login screen with only Google login
  * enabled and waits for its result. Otherwise, and once that result is back, it opens the download
- * screen when no topics are stored locally, or the definitions screen when some are.
+ * screen when no topics are stored locally, or the definitions screen when some are. If this
+ * activity is recreated while the login screen is still open, it keeps waiting for that result
+ * instead of launching a second login screen.
  */
 package com.privilin.definitionsapp;
 
@@ -28,9 +30,30 @@
      */
     private static final int LOGIN_INTENT = 1;
 
+    /**
+     * Key of the saved instance state entry that records whether the login screen has been
+     * started and its result is still to come.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    /**
+     * True from the moment the login screen is started until its result arrives. It is kept in
+     * the saved instance state, so a recreated activity waits for the pending result instead of
+     * opening a second login screen.
+     */
+    private boolean waitingForLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity whose login screen is still open only waits for the result;
+        // onActivityResult is called on this instance once the login screen is closed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+            waitingForLogin = true;
+            return;
+        }
 
         // The preferences file is opened in private mode. IS_FIRST_START defaults to
         // true, so a fresh install shows the login.
@@ -41,25 +64,42 @@
             startUserActivity();
         }
         else {
-            SmartLoginBuilder loginBuilder = new SmartLoginBuilder();
-            Intent loginIntent = loginBuilder.with(StartActivity.this)
-                    .setAppLogo(R.mipmap.app_icon)
-                    .isFacebookLoginEnabled(false)
-                    .isGoogleLoginEnabled(true)
-                    .isCustomLoginEnabled(false).build();
+            startLogin();
+        }
+    }
 
-            // Finally, start the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
 
-            startActivityForResult(loginIntent, LOGIN_INTENT);
-        }
+    /**
+     * Opens the login screen with only Google login enabled and marks this activity as waiting
+     * for its result.
+     */
+    private void startLogin() {
+        SmartLoginBuilder loginBuilder = new SmartLoginBuilder();
+        Intent loginIntent = loginBuilder.with(StartActivity.this)
+                .setAppLogo(R.mipmap.app_icon)
+                .isFacebookLoginEnabled(false)
+                .isGoogleLoginEnabled(true)
+                .isCustomLoginEnabled(false).build();
+
+        // Finally, start the activity.
+
+        waitingForLogin = true;
+        startActivityForResult(loginIntent, LOGIN_INTENT);
     }
 
     /**
      * Routing runs whatever the result, so a cancelled or failed login still reaches the app, and
-     * the flag stays set so the login returns on the next start.
+     * the flag stays set so the login returns on the next start. The result ends the wait for the
+     * login screen, so a later recreation does not wait again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        waitingForLogin = false;
         // 2 is the result code of a successful Google login
         if (resultCode == 2) {
             try {
